The widget provider publishes an ACTION_UPDATE action, but nothing ever handles it. A broadcast with that action reaches onReceive, matches no branch and is dropped, so nothing can ask the widgets to refresh. That matters after the service restarts or a widget comes back blank.

Receiving that action should rebind the controls and re-initialise the service for the widgets it names, or for every installed widget of this provider when it names none. IDs that are no longer installed must be skipped, so a deleted widget's state does not come back.

Today the provider has two places that bring a widget to life. onUpdate loops over the IDs the framework hands it. For each one it builds a RemoteViews from R.layout.appwidget_provider_layout, installs the six click intents through setOnClickActions, pushes the views with updateAppWidget and starts ServiceDownload with ACTION_INIT and the widget ID. The single-widget branch of onReceive repeats the same sequence line for line, except that it fetches the AppWidgetManager with getInstance. Those seven lines are written out twice and differ only in indentation and in where the manager comes from.

The class also declares a public constant, ACTION_UPDATE, but nothing handles it. In onReceive the action is compared with AppWidgetManager.ACTION_APPWIDGET_UPDATE and then tested with startsWith(ACTION_CLICK_). An intent carrying ACTION_UPDATE fails both tests and falls through to super.onReceive. AppWidgetProvider only dispatches the framework's own widget actions, so it ignores it. The public action, which anything in the package could broadcast to ask for a refresh, therefore does nothing at all.

Take a concrete input. Say an ACTION_UPDATE intent arrives with no extras while two widgets, 5 and 9, are on the home screen. extras is null, so widgetId stays -1. action is non-null, but neither branch matches, and the log shows "ACTION=cz.calnora.weatherwidget.ACTION_UPDATE widgetId=-1" and then "konci.". Neither widget gets its click intents rebound and the service gets no ACTION_INIT. If the service has lost its per-widget animation state, for example after being killed and restarted, the widgets stay stale until the launcher decides to send a real update.

The wanted behaviour is that ACTION_UPDATE refreshes widgets exactly as onUpdate does. I pull the shared sequence into one private method, initWidget(context, appWidgetManager, widgetId). It does the RemoteViews build, the click binding, updateAppWidget and the ACTION_INIT start. onUpdate and the single-widget ACTION_APPWIDGET_UPDATE branch both call it, and the new ACTION_UPDATE path uses it too. With three call sites, a separate copy of the sequence in each would let them drift apart. One of them would end up binding a different set of controls or forgetting the service intent.

I keep the "  widgetID=" log line in the onUpdate loop rather than moving it into initWidget. That way the existing single-widget branch logs exactly what it logs today. The ACTION_UPDATE path writes its own count line, "  pocet widgetu k obnoveni: ", in the file's own language, like the "pocet widgetu k update" line in onUpdate.

The next question is which widgets an ACTION_UPDATE refreshes. The framework's own update broadcast uses EXTRA_APPWIDGET_IDS for a list and, in the branch the file already handles, EXTRA_APPWIDGET_ID for a single widget. I accept both in that order, and with neither present I fall back to every widget of this provider. The provider's widgets come from appWidgetManager.getAppWidgetIds with a ComponentName for WeatherWidgetProvider, the same way ServiceDownload probably looks them up, since it builds that ComponentName too. That needs an import of android.content.ComponentName. For the single ID I reuse the widgetId already read at the top of onReceive. The existing widgetId>0 test there treats -1 (no extras) and INVALID_APPWIDGET_ID (key missing) as absent, and I use the same test so the two paths agree.

The edge case that matters most is a stale ID. onDeleted sends ServiceDownload.ACTION_DELETE so the service drops the widget's animation state. If an ACTION_UPDATE naming that widget arrives after the deletion, calling initWidget would send ACTION_INIT and probably recreate the state the service just dropped. It would also call updateAppWidget on an ID the host no longer knows. So every requested ID is checked against the installed list. IDs not in it are skipped with a log line instead of being initialised. The check is a plain linear scan in a small static helper, isInstalled. The arrays hold a handful of widget IDs, so anything fancier would only add noise. The same filter also protects the EXTRA_APPWIDGET_IDS case, where a caller could pass a list assembled before a deletion.

Under the new code, the first example runs like this. ACTION_UPDATE arrives with no extras and widgets 5 and 9 are installed. requested stays null, widgetId is -1 so the single-ID fallback is skipped, and requested becomes the installed array {5, 9}. The log shows a count of 2, and initWidget runs for 5 and then for 9. Each gets six click PendingIntents and one ACTION_INIT start. Second example: ACTION_UPDATE arrives with EXTRA_APPWIDGET_ID 7 while only 5 and 9 are installed. widgetId is 7, requested becomes {7}, and isInstalled fails. The log gets "  widgetID=7 neni nainstalovan" and the service receives nothing, which is the right result for a widget that is gone.

I considered handling ACTION_UPDATE by simply calling onUpdate with the installed IDs. That would cover the no-extras case but not the filtering, since onUpdate trusts whatever array it gets. And onUpdate is the framework's hook, so I prefer not to fake framework calls from inside the class. I also considered making the existing single-widget ACTION_APPWIDGET_UPDATE branch apply the installed check as well. That changes behaviour for a broadcast the file already handles deliberately, and it is outside what this task asks for, so that branch keeps its current condition and only delegates to initWidget.

Ordering inside onReceive stays safe. The new test for ACTION_UPDATE sits between the ACTION_APPWIDGET_UPDATE branch and the click branch. The action string cz.calnora.weatherwidget.ACTION_UPDATE does not start with the ACTION_CLICK_ prefix, so no tap is mistaken for an update and no update for a tap. super.onReceive still runs afterwards for every action, as the existing comment says, and for ACTION_UPDATE it does nothing further.

Comments need attention too. The file header describes exactly which intents flow to the service, so it gains a sentence saying that an ACTION_UPDATE broadcast refreshes the listed widgets, or all of them, the same way. ACTION_UPDATE itself gets a Javadoc naming the extras it reads and the fallback to every widget. Anyone broadcasting it then knows what to put in the intent. The name and value of the constant stay as they are, since other code may already refer to them.

Nothing a current caller relies on changes. EXTRA_VIEW_ID, the tap path and the ACTION_ANIMATE intent it sends are untouched, so the existing check that a radar tap reaches the service with R.id.imageView_radar still holds. The delete and disable paths are not touched either. onUpdate and the single-widget branch produce the same RemoteViews, the same PendingIntents and the same ACTION_INIT intents in the same order as before, because initWidget contains exactly the lines they used to hold.

A test should pin down three things. First, with two widgets created for the provider, an ACTION_UPDATE intent with no extras must start ServiceDownload once per widget with ACTION_INIT and that widget's ID. Second, an ACTION_UPDATE carrying the ID of a widget that has been deleted must start no ACTION_INIT. Third, an ACTION_UPDATE carrying EXTRA_APPWIDGET_IDS for one of two installed widgets must initialise only that one. It is also worth asserting that after the refresh, a click on one of the rebound controls still produces ACTION_ANIMATE with the right view ID.

@@ -1,7 +1,9 @@
 /*
  * Connects home-screen widgets to ServiceDownload: it installs click intents on each widget's six
  * controls and forwards lifecycle events and taps to the service as start-service intents. Updates
- * send ACTION_INIT per widget, and taps come back through onReceive as ACTION_ANIMATE with the
+ * send ACTION_INIT per widget, and an ACTION_UPDATE broadcast refreshes the widgets it lists, or
+ * every installed one when it lists none, the same way. Taps come back through onReceive as
+ * ACTION_ANIMATE with the
  * tapped view ID. Deletions send the service's delete action, and enabling or disabling the
  * provider starts or stops the service.
  */
@@ -10,12 +12,18 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public class WeatherWidgetProvider extends AppWidgetProvider {
+	/**
+	 * Broadcast to this provider to rebind the controls of installed widgets and re-send ACTION_INIT
+	 * for them. The widgets come from EXTRA_APPWIDGET_IDS, then from EXTRA_APPWIDGET_ID; with
+	 * neither, every widget of this provider is refreshed. IDs not installed are skipped.
+	 */
 	public static final String ACTION_UPDATE = "cz.calnora.weatherwidget.ACTION_UPDATE";
 	public static final String EXTRA_VIEW_ID = "viewId"; 
 	/**
@@ -29,13 +37,7 @@
 		for (int i=0; i<appWidgetIds.length; i++) {
 			int widgetId = appWidgetIds[i];
 			Log.d("  widgetID=" + widgetId);
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider_layout);
-			setOnClickActions(views, context, widgetId);
-			appWidgetManager.updateAppWidget(widgetId, views);
-			Intent intentService = new Intent(context, ServiceDownload.class);
-			intentService.setAction(ServiceDownload.ACTION_INIT);
-			intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			context.startService(intentService);
+			initWidget(context, appWidgetManager, widgetId);
 		}
 		Log.d("konci...");
 	}
@@ -56,13 +58,9 @@
 			// A single-widget update broadcast is handled here, and super.onReceive still runs
 			// afterwards for the framework's own dispatch.
 			if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && widgetId>0) {
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider_layout);
-				setOnClickActions(views, context, widgetId);
-				AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
-				Intent intentService = new Intent(context, ServiceDownload.class);
-				intentService.setAction(ServiceDownload.ACTION_INIT);
-				intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				context.startService(intentService);
+				initWidget(context, AppWidgetManager.getInstance(context), widgetId);
+			} else if (action.equals(ACTION_UPDATE)) {
+				onUpdateRequested(context, extras, widgetId);
 			} else if (action.startsWith(ACTION_CLICK_)) {
 				// The view ID comes from the extra set in setOnClickAction; an ID the service does
 				// not recognise leaves the animation state unchanged.
@@ -76,6 +74,19 @@
 		}
 		super.onReceive(context, intent);
 		Log.d("konci.");
+	}
+	
+	/**
+	 * Installs the click intents on the widget's controls and asks the service to initialise it.
+	 */
+	private void initWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider_layout);
+		setOnClickActions(views, context, widgetId);
+		appWidgetManager.updateAppWidget(widgetId, views);
+		Intent intentService = new Intent(context, ServiceDownload.class);
+		intentService.setAction(ServiceDownload.ACTION_INIT);
+		intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		context.startService(intentService);
 	}
 	
 	@Override
@@ -110,6 +121,45 @@
 		super.onDisabled(context);
 	}
 	
+	/**
+	 * Handles ACTION_UPDATE. The widgets to refresh come from EXTRA_APPWIDGET_IDS, then from
+	 * EXTRA_APPWIDGET_ID, and without either every widget of this provider is refreshed. IDs that
+	 * are not installed for this provider are skipped, so a late broadcast does not bring back the
+	 * state of a deleted widget.
+	 */
+	private void onUpdateRequested(Context context, Bundle extras, int widgetId) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] installed = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class));
+		int[] requested = null;
+		if (extras!=null) {
+			requested = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		}
+		if (requested==null && widgetId>0) {
+			requested = new int[] { widgetId };
+		}
+		if (requested==null) {
+			requested = installed;
+		}
+		Log.d("  pocet widgetu k obnoveni: " + requested.length);
+		for (int i=0; i<requested.length; i++) {
+			if (isInstalled(installed, requested[i])) {
+				Log.d("  widgetID=" + requested[i]);
+				initWidget(context, appWidgetManager, requested[i]);
+			} else {
+				Log.d("  widgetID=" + requested[i] + " neni nainstalovan");
+			}
+		}
+	}
+	
+	private static boolean isInstalled(int[] installed, int widgetId) {
+		for (int i=0; i<installed.length; i++) {
+			if (installed[i]==widgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setOnClickActions(RemoteViews views, Context context, int widgetId) {
 		setOnClickAction(views, context, widgetId, R.id.imageView_radar);
 		setOnClickAction(views, context, widgetId, R.id.imageView_prev);
